Once the countdown for a question has started, it can't be suspended. If the dialog is covered or sent to the background, the time keeps running and the question is submitted as unanswered, though the user had no chance to respond. The owner of the dialog should be able to call pauseTimeout() and resumeTimeout() on the view model. After a resume, the question gets exactly the time it had left. A countdown scheduled during a pause should wait for the resume, and answering or leaving a question must discard its paused time. Screens that never pause should see no difference.

The countdown today is a single delayed post: scheduleTimeout removes the old task, builds a new one and hands it to handler.postDelayed with expectedChallengeCount as milliseconds. From then on the only thing this class can do with it is remove it. Nothing records when the task is due, so once it is removed, the time it had left is lost as well.

That matters because the task submits position 0 when it fires, unless the owner has already answered. A user who is pulled away from the dialog for longer than the question time comes back to a question already recorded without a choice. The owner could work around it by measuring time itself and calling scheduleTimeout with a smaller count, but cancelTimeout is private, so it could not even stop the running task cleanly. The view model owns the timer, so it should own the pause.

Take a question time of 30 seconds. The factory multiplies seconds by 1000, so totalCount is 30000. Suppose scheduleTimeout runs at uptime 100000 and the dialog goes to the background at 112000. With the present lines the task fires at about 130000 whatever happens in between. With the new lines, pauseTimeout at 112000 computes 130000 minus 112000 and holds 18000 milliseconds. If resumeTimeout comes at 200000, the task is posted with a delay of 18000 and fires at about 218000.

To compute that remainder I need the moment the task is due. I keep it as timeoutDeadline, set in a small private startTimeout that also does the posting. The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed itself uses. Wall-clock time can be changed by the user or the network, and elapsed real time counts deep sleep, which the handler does not. Either one could give a remainder that disagrees with when the task would really have fired.

I considered a ticking countdown that decrements a counter every second and simply stops ticking while paused. It would round the remainder to whole ticks and turn one post per question into many, for no benefit to this request. A deadline and a subtraction are exact and leave the unpaused path as it is: one postDelayed with the same delay as before.

The pause should be a state of the view model and not of one particular task. A question may well be loaded while the dialog is in the background, for instance when a server answer arrives late, and the owner probably calls scheduleTimeout in response. If pausing only touched the task that happened to be running, that new countdown would start and expire unseen. So timeoutPaused stays set until resumeTimeout, and startTimeout checks it: when paused, it stores the full delay in heldMillis and posts nothing. Scheduling 30000 during a pause therefore holds 30000, and the resume starts the whole 30 seconds. The present lines would post it at once.

The more delicate part is forgetting. Every route that drops the task must also drop the deadline and the held time; otherwise a later resumeTimeout could bring back a countdown for a question that is already finished. There are two kinds of removal here: cancelTimeout removes just timeoutTask, while cancelPendingCallbacks and resetState both clear the whole handler. I put the clearing of both values into forgetTimeout, call it from cancelTimeout and cancelPendingCallbacks, and let resetState go through cancelPendingCallbacks instead of repeating the handler call. resetState still resets userAnswer first and then empties the handler.

In submitAnswer the task is removed twice in a row, directly and through cancelTimeout. Once cancelTimeout also forgets the held time, it is the call that matters, and the direct one adds nothing. I keep only cancelTimeout there and reword the comment, since the guarantee now covers two things: no pending task, and no remainder that a resume could restart. Answering while paused is allowed and does not end the pause; it just discards the remaining time of that question.

Both calls should tolerate being repeated, because lifecycle callbacks do not always come in neat pairs. A second pauseTimeout returns early, so it cannot overwrite the held 18000. A resumeTimeout without a pause returns early too, so it cannot post a second task. Pausing with no countdown running only sets the flag, because timeoutDeadline is null at that point.

One boundary is worth spelling out. If the deadline has passed but the task is still waiting its turn on the looper, the subtraction gives zero or a negative number. I clamp it to 0, so the pause still prevents the submission and the resume posts the task with no delay. That is fair: the question had no time left. Within pauseTimeout the deadline is read before cancelTimeout runs, and heldMillis is written after it, because cancelTimeout clears both.

Nothing changes for existing callers. scheduleTimeout keeps its signature and its default of totalCount, and if nobody calls pauseTimeout, the flag stays false and startTimeout always posts. The binding's calls to submitAnswer with positions 1 to 4 are unaffected as well. The dialog still has to be wired to the two new methods, probably from its own pause and resume callbacks; that belongs with the view and is a separate step.

Tests should control the main looper's clock. I would pin down that a 30000 countdown paused after 12000 does not fire however long the pause lasts, and fires 18000 after the resume. Others should cover scheduling during a pause, answering during a pause and then resuming without a second submission, a doubled pause keeping the first remainder, and a plain schedule without any pause firing at the same delay as today.

@@ -10,6 +10,7 @@
 package com.velnezo.dialog.quizquestion
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.sydeno.velnezo.models.Answer
@@ -38,6 +39,20 @@
     private val userAnswer = UserAnswer()
     private val handler = Handler()
     /**
+     * Set between pauseTimeout and resumeTimeout. It outlives the question, so a timeout that is
+     * scheduled during a pause waits for the resume too.
+     */
+    private var timeoutPaused = false
+    /**
+     * When the running timeout is due, on the SystemClock.uptimeMillis clock that handler uses.
+     * Null while no timeout is running.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds the held timeout still has to run. Null unless a pause is holding one.
+     */
+    private var heldMillis: Long? = null
+    /**
      * Starts as a no-op so cancelTimeout has a task to remove before scheduleTimeout has run.
      */
     private var timeoutTask: Runnable = object : Runnable {
@@ -86,21 +101,31 @@
         // Passing null removes every pending runnable and message on handler, the timeout
         // included.
         handler.removeCallbacksAndMessages(null)
+        forgetTimeout()
     }
 
     private fun resetState() {
         userAnswer.resetData()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingCallbacks()
     }
 
     private fun cancelTimeout() {
         handler.removeCallbacks(timeoutTask)
-    }
-
-    /**
-     * postDelayed treats expectedChallengeCount as milliseconds, defaulting to totalCount. The old
-     * task is removed first, so only the newest timeout fires; it submits position 0 unless the
-     * owner has already answered.
+        forgetTimeout()
+    }
+
+    /**
+     * Goes with every removal of timeoutTask, so resumeTimeout cannot revive a dropped timeout.
+     */
+    private fun forgetTimeout() {
+        timeoutDeadline = null
+        heldMillis = null
+    }
+
+    /**
+     * expectedChallengeCount is in milliseconds, defaulting to totalCount. The old task is removed
+     * first, so only the newest timeout fires; it submits position 0 unless the owner has already
+     * answered. During a pause the timeout is held and starts with resumeTimeout.
      */
     fun scheduleTimeout(expectedChallengeCount: Int = totalCount) {
         cancelTimeout()
@@ -111,7 +136,39 @@
                 }
             }
         }
-        handler.postDelayed(timeoutTask, expectedChallengeCount.toLong())
+        startTimeout(expectedChallengeCount.toLong())
+    }
+
+    private fun startTimeout(delayMillis: Long) {
+        if (timeoutPaused) {
+            heldMillis = delayMillis
+            return
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutTask, delayMillis)
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left. Repeated calls keep the first remainder.
+     */
+    fun pauseTimeout() {
+        if (timeoutPaused) return
+        timeoutPaused = true
+        val deadline = timeoutDeadline ?: return
+        // cancelTimeout clears heldMillis, so the remainder is stored after it.
+        cancelTimeout()
+        heldMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the held timeout with its remaining time; does nothing when not paused.
+     */
+    fun resumeTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startTimeout(remaining)
     }
 
     private fun clearAnswerState() {
@@ -237,9 +294,8 @@
         if (!answerResult.isCorrect()) {
             showCorrectAnswer()
         }
-        // Both calls remove the same timeoutTask, so no later timeout can submit for this
-        // question.
-        handler.removeCallbacks(timeoutTask)
+        // Drops the task and any time held by a pause, so neither a pending timeout nor a later
+        // resumeTimeout can submit for this question.
         cancelTimeout()
 
         feedbackVisible.setValue(true)
